The contact picker can only show the whole list. To narrow it by a typed name today, the screen has to pass a filtered list through setNewData. That has two problems. The adapter then forgets the full list. And whenever locked ids are set, every tick the user made is wiped back to just the locked ones.

The adapter should accept a search keyword and show only the contacts whose name contains it or whose sort letters start with it, ignoring case. Ticks, including those on hidden rows, must survive. Letter headers must stay correct for the rows shown, and a blank keyword must bring back the full list.

The adapter binds rows from `mList`, which is set in the constructor and in `setNewData` to the exact list object the caller passes in. The section helpers, `getSectionForPosition` and `getPositionForSection`, both read `mList`. `convert` uses them to put a letter header on the first row of each group. Selection lives in `mapSelect`, keyed by friend id and independent of which rows exist. `processHasAddedFriends` runs on every `setNewData`. When locked ids are present it clears the whole map and re-ticks only those ids.

For a search box this is a poor fit. The only way to show fewer rows is to call `setNewData` with a smaller list. Say the locked ids are {x} and the user has ticked Anna's id. A search then replaces the data, `processHasAddedFriends` clears `mapSelect`, and Anna's tick is gone before the user has even confirmed. The adapter also keeps no copy of the full list. Clearing the search depends on the screen still holding the original list and passing it back. The screen builds the adapter from its own `mList` and calls `setNewData(mList)`, so today it does hold one. But the filtering logic would then live outside the class that owns the rows, the ticks and the section headers.

I want filtering to be the adapter's own job. The adapter keeps the full list the caller hands over in a separate field, `mAllList`, and the current keyword in `mKeyword`, which starts empty. The rows actually bound, and therefore `mList`, become a derived "shown" list. A private `buildShownList` returns `mAllList` itself when the keyword is empty. Otherwise it returns a new `ArrayList` of the matching beans, in their original order.

Keeping the original order matters for the headers. `getPositionForSection` returns the first row whose uppercased first sort character equals the section code. `convert` shows the header only when the row's position equals that first position. Because the shown list is a subsequence of the full list, contacts that were grouped together stay together. The first match of each letter in the shown list is where its header belongs.

The public entry point is `filter(String keyword)`. It trims the keyword, treats null as empty, rebuilds the shown list, and points `mList` at it before handing it to the library. It deliberately calls `super.setNewData` rather than the overridden `setNewData`. The override runs `processHasAddedFriends`, and that would reset the ticks on every keystroke whenever locked ids exist. Going straight to the parent swaps the rows and leaves `mapSelect` untouched. I also add `getKeyword` and `getAllData`, so the screen can restore a search field or reach the unfiltered contacts without keeping its own copy.

The overridden `setNewData` keeps its current contract: new data from the caller means the tick map is rebuilt from the locked ids. It now stores the incoming list as `mAllList`, derives `mList` from it under the current keyword, runs `processHasAddedFriends`, and passes the shown list to the parent. If the screen reloads contacts while a search is active, the reloaded list is filtered straight away instead of briefly showing everything.

When the keyword is empty, `buildShownList` returns the same reference that was passed in. So `setNewData(mList)` binds exactly the list it did before, and the construction path sets both `mAllList` and `mList` to `datas`. A screen that never searches sees no difference.

Matching is case-insensitive. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device language. A row matches if its name contains the keyword or its sort letters start with it. The sort-letter clause lets typing a single letter pull up a whole group even when the names themselves are written in another script. The matcher guards against a null name or null sort letters so one incomplete contact cannot break the whole search. That guard belongs to the filter itself; I leave `convert` alone.

A worked example: the full list is Anna (sort letters A), Ben (B) and Bella (B).

With the keyword "be", Anna is dropped. "anna" does not contain "be", and "a" does not start with it. Ben and Bella both match, so the shown list is Ben, Bella. Row 0 has section 66, and `getPositionForSection(66)` finds it at index 0, so the "B" header shows there. Row 1 has the same section, whose first position is 0, so its header is hidden.

With the keyword "a", Anna matches on her name and Bella matches because "bella" contains "a". Ben does not match. Both remaining rows now head their own groups, so "A" and "B" headers appear on rows 0 and 1. Under the present lines neither view can be reached without `setNewData`. With a locked id present, that call would also clear any tick on Anna.

There are some edge cases. A keyword of only spaces trims to empty and shows everything. A keyword that matches nobody gives an empty shown list; `convert` is never called, so the section helpers do nothing. If the caller has passed a null list, `buildShownList` hands null back unchanged, exactly as today. `mapSelect` still contains ticks for rows that are currently hidden, so `getMapSelect` keeps returning every choice the user made. That is what a picker confirm button wants.

`onClick(friendId)` works by id, so ticking a visible row while filtered is unaffected. The screen does pass `mList.get(position).getFriendId()`, though, and `position` is an adapter position. Once a keyword is active, that lookup has to go through the adapter's own `getItem(position)` or `getData()`, which hold the shown rows, rather than the screen's full list. That is a follow-up on the screen side. Calls without a filter behave as before.

The library's incremental methods, such as adding or removing a single item, operate on the list being shown. They would not update `mAllList` while a keyword is active. The screen probably only uses `setNewData`, so I keep the full list authoritative through that path and describe the split in the class comment.

Several comments need updating so they stay true. The class comment gains the filter description. The field comments describe the new fields. The `setNewData` comment now says that section lookups see the shown list. The `getPositionForSection` comment now says the returned index is among the rows shown.

A test should pin down four things:
- With an empty keyword, `getData()` is the very list passed to `setNewData`.
- `filter("be")` on the three contacts above leaves Ben and Bella, and gives `getPositionForSection('B')` equal to 0.
- A tick on Anna survives `filter` and clearing it, even with locked ids set.
- `setNewData` with an active keyword binds only the matching rows.

@@ -2,7 +2,11 @@
  * Shows contacts grouped by the first character of their sort letters, with a letter header on the
  * first row of each group. Ticked friend ids are tracked in mapSelect. Ids given through
  * setSelectedFriendsIds are pre-ticked and locked: onClick ignores them and toggles any other id.
- * Section lookups read mList, which must be the same list the rows are bound from.
+ * A keyword given through filter narrows the rows to contacts whose name contains it or whose sort
+ * letters start with it, ignoring case; ticks of rows that become hidden are kept. The full list
+ * given by the caller stays in mAllList. Section lookups read mList, which must be the same list
+ * the rows are bound from, so it always holds the rows currently shown. Incremental library calls
+ * such as adding or removing one item act on the shown rows only.
  */
 package com.qualezo.note.adapter;
 
@@ -15,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import top.renrero.note.R;
@@ -28,9 +34,12 @@
     private final Map<String, Boolean> mapSelect = new ArrayMap<>();
     private List<ContactBean.DataBean> mList;         //数据源
     private List<String> selectedFriendIds;         //已经存在所需要回复的消息的列表里面的好友
+    private List<ContactBean.DataBean> mAllList;      // full list given by the caller, before filtering
+    private String mKeyword = "";                     // current filter keyword, empty shows every contact
 
     public SelectContactAdapter(List<ContactBean.DataBean> datas) {
         super(R.layout.item_select_contact, datas);
+        mAllList = datas;
         mList = datas;
         processHasAddedFriends();
     }
@@ -68,12 +77,42 @@
      */
     @Override
     public void setNewData(List<ContactBean.DataBean> data) {
-        // mList is updated before the ticks are rebuilt and before the library rebinds rows, so
-        // section lookups during the rebind see the new list.
-        mList = data;
+        // The full list is kept so a later keyword change can filter it again. With no keyword the
+        // rows are bound from data itself. mList is updated before the ticks are rebuilt and before
+        // the library rebinds rows, so section lookups during the rebind see the shown list.
+        mAllList = data;
+        mList = buildShownList();
         //每次重新设置数据的时候, 都要把mapSelect重新处理(有的有, 有的又不在里面了)
         processHasAddedFriends();
-        super.setNewData(data);
+        super.setNewData(mList);
+    }
+
+    /**
+     * Shows only the contacts whose name contains keyword or whose sort letters start with it,
+     * ignoring case. A null or blank keyword shows every contact again. Ticks, including those of
+     * rows that become hidden, are left as they are.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mList = buildShownList();
+        // The parent method is called directly so the ticks are not rebuilt from the locked ids.
+        super.setNewData(mList);
+    }
+
+    /**
+     * @return the current filter keyword, trimmed; empty when every contact is shown
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * @return the full list last given to the adapter, ignoring the current keyword
+     */
+    public List<ContactBean.DataBean> getAllData() {
+        return mAllList;
     }
 
     @Override
@@ -124,7 +163,8 @@
         for (int i = 0; i < mList.size(); i++) {
             String sortStr = mList.get(i).getSortLetters();
             // Each row's first character is uppercased before it is compared with the section
-            // code. The first matching row index is returned, or -1 when none matches.
+            // code. The first matching index among the rows shown is returned, or -1 when none
+            // matches.
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -162,4 +202,34 @@
         }
     }
 
+    /**
+     * Returns mAllList itself when no keyword is set, otherwise a new list holding the matching
+     * contacts in their original order, so groups stay together and headers stay correct.
+     */
+    private List<ContactBean.DataBean> buildShownList() {
+        if (mAllList == null || mKeyword.length() == 0) {
+            return mAllList;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<ContactBean.DataBean> shown = new ArrayList<>();
+        for (ContactBean.DataBean bean : mAllList) {
+            if (matches(bean, key)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * @param key lowercased keyword
+     */
+    private boolean matches(ContactBean.DataBean bean, String key) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String sortLetters = bean.getSortLetters();
+        return sortLetters != null && sortLetters.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
 }
